When an audio file is picked from an SD card or another non-primary volume, `getPath` in MainActivity still builds the path under the primary external storage root. That path points at the wrong file or at nothing. A document id that names only the volume, such as `primary:`, crashes the lookup. Paths for external storage documents should resolve against the volume the id names.

For the external storage documents provider, `getPath` splits the document id on ":" and returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. The comment already says the volume part in `split[0]` is not checked. The id's prefix is either `primary`, meaning the built-in shared storage, or a volume id like `1234-ABCD` for a removable card. Both end up under the same root. The edit screens pass the result straight into `audioPath`, so a track picked from a card gets a path to a file that probably does not exist on primary storage. Two more cases follow from using `split[1]`. An id of `primary:` splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A file name that itself contains a colon loses everything after it.

I want this branch to resolve the volume properly. `primary`, compared case-insensitively, maps to `Environment.getExternalStorageDirectory().getPath()`. Any other volume maps to `/storage/<volume>`, where Android mounts secondary volumes. I put this in a small private static helper placed just before `getDataColumn`, and it takes the raw document id. It splits at the first colon only, so the remainder keeps any later colons. An empty remainder yields the volume root rather than a trailing slash or a crash. I keep the shared `split` array as it is for the downloads and media branches. Switching it to a limited split would change what the `raw` download branch returns, and that is a separate matter.

I considered querying the volume list through the storage manager instead of assuming `/storage/<volume>`. That needs newer API levels and another service lookup, and the file otherwise sticks to plain path building and `_data` queries. The `/storage` convention matches what the rest of `getPath` already assumes about filesystem paths.

Examples: for `primary:Music/song.mp3`, the current lines return the primary root followed by `/Music/song.mp3`, and so do the new ones. `File.toString` and `getPath` give the same string, so primary paths do not change. For `1234-ABCD:Music/song.mp3`, the current code also gives the primary root plus `/Music/song.mp3`. The new code gives `/storage/1234-ABCD/Music/song.mp3`. For `primary:`, the current code throws, and the new code returns the bare primary root. For `primary:notes/a:b.mp3`, the current code stops at `notes/a`, and the new code keeps `notes/a:b.mp3`.

A test should cover these four ids. It should also cover an id with no colon at all, which the helper treats as a volume root. Callers that use file, media or download Uris are untouched, and the comment in the external storage branch has to be rewritten because it is no longer true.

@@ -115,9 +115,9 @@
             // Document ids have the form type:rest, so an id of image:42 splits into image and 42.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The remainder is resolved against the primary external storage root. The volume
-                // part in split[0] is not checked.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The id is volume:rest. primary resolves against the primary external storage
+                // root, any other volume (such as an SD card id) against /storage/<volume>.
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A raw id already holds an absolute path after the colon.
@@ -143,6 +143,22 @@
     }
 
     /**
+     * Builds the path of an external storage document from its volume:rest id. primary maps to the
+     * primary external storage root, other volumes to /storage/<volume>. Only the first colon
+     * separates the volume, so colons in the rest are kept. An id with nothing after the volume,
+     * such as primary:, gives the volume root itself.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String rest = colon < 0 ? "" : docId.substring(colon + 1);
+        String root = "primary".equalsIgnoreCase(volume)
+                ? Environment.getExternalStorageDirectory().getPath()
+                : "/storage/" + volume;
+        return rest.isEmpty() ? root : root + "/" + rest;
+    }
+
+    /**
      * Returns the _data value of the first row. It returns null when there is no cursor or no row,
      * and getColumnIndexOrThrow throws if the column is missing. The finally block closes the
      * cursor in every case.
